Tapping a phone, email, SMS or map link inside the main web view does nothing useful today. The web view tries to load the link as a page and shows an error instead of opening the dialer, mail app or maps. Such links should go to an app on the device that can handle them, and the current page should stay where it is. Ordinary web links should behave exactly as they do now.

In myWebClient, shouldOverrideUrlLoading singles out only one kind of link: URLs containing the share literal, which become an ACTION_SEND intent. Every other URL goes to view.loadUrl(url) and the method returns false. A WebView cannot render tel or mailto content, so a link like "tel:0123456789" or "mailto:info@example.org" ends up on the web view's error page. The user loses the page they were on, and the wanted dialer or mail app never opens. This is a real gap in the class's job as the app's browser shell, because sites commonly put contact links in their footers.

I want a small private helper on HomeScreen that takes the URL and parses its scheme with Uri.parse(url.trim()).getScheme(), the same way onCreate already checks the launch message. It compares the scheme case-insensitively against tel, mailto, sms and geo. For tel it starts ACTION_DIAL, so the number is filled in but not dialled. For the other three it starts ACTION_VIEW with the parsed Uri. It returns true when an activity was started. It returns false when the scheme is something else or starting the activity throws. In shouldOverrideUrlLoading I call it after the share block and before the "Let the webview handle it" fallback. On true the method returns true, so the web view stays on its current page and pageurl is left untouched.

I could instead hand every non-http scheme to an external app. That would also catch "intent:", "javascript:" and "about:" URLs, whose handling I'm not sure of, and it could bounce pages out of the app unexpectedly. A short allow-list keeps the change predictable. I'm also not touching the launch-intent path in onCreate, which deliberately loads only http and https messages; this task is about links tapped inside pages. The catch follows the file's existing style of catching Exception. It mostly covers ActivityNotFoundException on a device with no mail or maps app. In that case the helper returns false and the URL falls through to view.loadUrl exactly as today, so nothing regresses.

Examples: "tel:0123456789" currently leads to view.loadUrl and returns false, so the error page replaces the site. With the change it opens the dialer with that number and returns true, and the site stays visible. "https://example.org/news" has scheme https, so the helper returns false and the flow is unchanged: loadUrl, pageurl set, log line, return false. "TEL:555" matches too, because the comparison ignores case. A share URL containing the marker is still caught first by the existing branch.

A test should call shouldOverrideUrlLoading with a "mailto:" URL and assert that it returns true and that the next started activity carries ACTION_VIEW with the same data Uri. A "tel:" URL should give ACTION_DIAL. An "https:" URL should still return false and start no activity. No imports are needed, because Intent and Uri are already imported.

@@ -154,6 +154,31 @@
 		}
 	}
 
+	/**
+	 * Hands dialer, mail, sms and map links to another app, since the web view can't render them.
+	 * Returns false when the scheme is none of these or no app accepts the link.
+	 */
+	private boolean openExternally(String url) {
+		Uri uri = Uri.parse(url.trim());
+		String scheme = uri.getScheme();
+		boolean dial = "tel".equalsIgnoreCase(scheme);
+		if (!dial && !"mailto".equalsIgnoreCase(scheme)
+				&& !"sms".equalsIgnoreCase(scheme)
+				&& !"geo".equalsIgnoreCase(scheme)) {
+			return false;
+		}
+		try {
+			Intent viewIntent = new Intent(dial ? Intent.ACTION_DIAL
+					: Intent.ACTION_VIEW, uri);
+			startActivity(viewIntent);
+			return true;
+		} catch (Exception e) {
+			// No app can take the link; the caller falls back to the web view.
+			e.printStackTrace();
+			return false;
+		}
+	}
+
 	protected void onPostResume() {
 		super.onPostResume();
 	}
@@ -251,6 +276,10 @@
 				// Returning true tells the WebView the URL was handled, so it doesn't navigate.
 				return true;
 			}
+			// Dialer, mail, sms and map links open in another app and the current page stays.
+			if (openExternally(url)) {
+				return true;
+			}
 			// Let the webview handle it.
 			view.loadUrl(url);
 			pageurl = url;
